While a new record of decision points is being evaluated, anyone reading the points can get an empty or half-filled set. An empty set is also ambiguous: it can mean that nothing has arrived yet, that the last record carried no data, or that its list was empty.

Readers should only ever get the points of one complete record. They should also be able to ask, consistently with those points, which of these cases applies and what the record's data time is. If evaluating a record fails partway, the last complete one stays available. Existing callers keep working unchanged.

The receive path and the read path share one map, m_zielentscheidungspunkte_tmp, and both lock it. The trouble is how little each lock covers. auswerteAttributgruppe takes it once to clear the map and gives it back. It then takes it again for every single put. Between those short sections the map is in a state that matches no record at all, and getZielentscheidungspunkte is free to take the lock at exactly that moment and copy what it finds.

Say the stored record has the references A and B, and a new one arrives with A, B and C. Under the present lines a reader that gets in after the clear receives an empty map, after the first put a map with only A, and after the second one with A and B. Only after the third put does it see what was sent. With the new lines the same reader gets either the old pair or all three points, because the reference to the finished record changes in a single assignment.

The repeated-reference case described in the comment above the put shows a subtler form. For items A, B, A the final map has two entries, and A's comes from the third item. Today a reader arriving between the second and third put sees two entries as well, so the size looks right, but A still carries the texts of the first item. Filling a local map first keeps the overwrite rule exactly as it is and hides the intermediate value.

The second weakness is what an empty result means. The map starts out empty, it is emptied for a record without data, and it stays empty when a record has data but no items. All three give the caller the same empty map. For code that draws something from these points, "not yet known" and "known to be none" are probably different situations, and today there is nothing to ask.

I could fix the first problem alone by holding the lock over the whole evaluation. That would make readers wait while the record is being read, and a failure halfway would still leave a cleared, partly filled map behind. It would also do nothing for the second problem. If I added a separate getter for the state next to the map getter, a caller would need two calls, and a new record could arrive between them, so the state might belong to one record and the points to another.

So I tie everything that belongs to one record together in an object, Empfangsstand, holding the state, the data time and the points. Its fields are final and the map is not touched after construction. The receiver keeps just one volatile reference to the current one. auswerteAttributgruppe fills a local map, builds the Empfangsstand at the very end and assigns it. The assignment is the only moment at which readers can notice anything, and the volatile write makes sure the filled map is visible to other threads. No lock is needed any more on either side.

The state is an enum, Datenzustand, with three values: NOCH_NICHT_EMPFANGEN, OHNE_DATEN and MIT_DATEN. I prefer that to a boolean, since two flags would be needed and one of their combinations would make no sense. A record with data and an empty list counts as MIT_DATEN, because the sender did state something, namely that there are no points. The choice between the last two follows the same hasData() question that already decides whether the items are read.

For a record without data the map result stays what it is now. If A and B are stored and such a record arrives, the present code clears the map and returns an empty one. The new code publishes an empty local map with OHNE_DATEN, so getZielentscheidungspunkte still returns an empty map and the old entries are gone. The only difference is that getEmpfangsstand can now say why. Before the first record it reports NOCH_NICHT_EMPFANGEN, with 0 as data time; the comment there says that 0 has no meaning in that state.

One result does change on purpose. If reading an item throws, the present code has already cleared the map and leaves whatever was put before the failure. In the new code the exception still leaves the method as before, but the assignment is never reached, so the last complete record remains. I consider that the right reading of "only complete records": a fragment is worse than the previous picture, and the data time lets a caller see that the picture is an older one.

The existing promise that callers may change what they receive has to hold. ZielEntscheidungspunkt has setters, so handing out the stored entries would let one caller alter them for everybody, and the published object would no longer be constant. I therefore keep the copying loop and turn it into a helper that works on any map passed to it. Empfangsstand uses it on each read, and getZielentscheidungspunkte simply delegates there. Both the map and its entries are fresh on every call, just as now.

Empfangsstand is an ordinary inner class, not a static one. ZielEntscheidungspunkt is already an inner class, so creating copies needs the surrounding receiver instance; making only the new class static would force that reference to be passed around by hand. Making ZielEntscheidungspunkt static would be tidier, but it is a public type that others use and it has no bearing on this problem. The constructor of Empfangsstand is private, so only the receiver can produce one.

For callers the signature of getZielentscheidungspunkte, its return type and the entry type all stay. Ziel creates the receiver and passes that map straight through, and Schaltbildgenerierung works with maps of the same entry type, so neither needs touching. A caller that wants the state fetches getEmpfangsstand once and reads the state, time and points from that one object. It can hold on to it for as long as it likes; a later record does not alter it.

Several comments describe the map as the thing being rebuilt: the file header, the field, the constructor's remark about early updates, and the note on notifying listeners. They would be wrong afterwards, so they change along with the code. The statement behind the last one remains important, though. The new record has to be in place before neueDaten is called, and because auswerteAttributgruppe does the assignment as its final step, a listener that reads back in the callback gets the new points.

Tests should pin down four things. A fresh receiver reports NOCH_NICHT_EMPFANGEN with an empty map; a record without data following one with A and B gives OHNE_DATEN and an empty map; an empty list gives MIT_DATEN and an empty map; and A, B, A gives two entries with A from the third item. Beyond that, an Empfangsstand fetched earlier must keep its points after the next record, changing a returned entry must not show up in the next call, and an item that throws must leave the previous record readable. Since auswerteAttributgruppe is public, a test can feed it directly; how easily a ResultData can be built for that still has to be checked.

@@ -3,9 +3,10 @@
  * decision point data. Each received record becomes a map from the decision point reference text
  * to that point's normal and travel direction texts, and every registered listener is then called.
  * The constructor subscribes and dispose unsubscribes with the same object, attribute group and
- * aspect, so they belong together per instance. The receive callback rebuilds the map under the
- * map's own lock, and getZielentscheidungspunkte reads it and hands out copies. The listener list
- * has no lock.
+ * aspect, so they belong together per instance. The receive callback evaluates a record completely
+ * and then publishes it in one step as an Empfangsstand, which also tells whether the record
+ * carried data and which data time it has. A published Empfangsstand never changes, so reading it
+ * needs no lock, and its entries are only handed out as copies. The listener list has no lock.
  */
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
 
@@ -37,15 +38,17 @@
 	private String m_nbaPid;
 	
 	/**
-	 * Holds only the latest record. It is emptied at the start of every evaluation, and every
-	 * access synchronizes on the map itself.
-	 */
-	private HashMap<String,ZielEntscheidungspunkt> m_zielentscheidungspunkte_tmp = new HashMap<String, ZielEntscheidungspunkt>();
+	 * Holds only the latest record. It is replaced as a whole once a record has been evaluated
+	 * completely and is never modified in place. It is volatile because the receive callback
+	 * writes it while other threads read it.
+	 */
+	private volatile Empfangsstand m_empfangsstand = new Empfangsstand(
+			Datenzustand.NOCH_NICHT_EMPFANGEN, 0, new HashMap<String, ZielEntscheidungspunkt>());
 	private List<INeueDatenListener> m_angemeldeteListener = new LinkedList<INeueDatenListener>();
 
 	/**
 	 * Subscribing inside the constructor means updates can arrive before the caller adds any
-	 * listener. Such updates still fill the map but notify nobody.
+	 * listener. Such updates are still evaluated and stored but notify nobody.
 	 */
 	public RoutenAuswahlEmpfangen(ClientDavConnection connection, SystemObject nba){
 		
@@ -103,11 +106,9 @@
 	
 	public void auswerteAttributgruppe(ResultData resData) {	
 		
-		// Because the map is cleared first, a result without data leaves the map empty instead of
-		// keeping the previous entries.
-		synchronized (m_zielentscheidungspunkte_tmp){
-			m_zielentscheidungspunkte_tmp.clear();
-		}
+		// Only this method knows the map until the record is complete. It starts empty, so a result
+		// without data does not keep the previous entries.
+		HashMap<String, ZielEntscheidungspunkt> punkte = new HashMap<String, ZielEntscheidungspunkt>();
 		
 		String pid = resData.getObject().getPid();
 		if(resData.hasData()){
@@ -134,36 +135,107 @@
 								
 				// A repeated reference overwrites the earlier entry. Items with references A, B, A
 				// give two entries, and A's entry comes from the third item.
-				synchronized (m_zielentscheidungspunkte_tmp){
-					m_zielentscheidungspunkte_tmp.put(m_ezReferenz, zielEZPunkt);
-				}	
-			}	
+				punkte.put(m_ezReferenz, zielEZPunkt);
+			}
 		}else if(_debug){
 			System.out.println("RoutenAuswahlEmpfangen-> Keine Werte für " + pid + " empfangen");
 		}
-	}
-	
-	
-	/**
-	 * Builds a fresh map with fresh entry objects inside the lock, so callers can change the
-	 * result without touching the stored state. Before the first data arrives it returns an empty
-	 * map.
+		
+		// Last step on purpose: if the evaluation above fails, the previous record stays in place.
+		m_empfangsstand = new Empfangsstand(
+				resData.hasData() ? Datenzustand.MIT_DATEN : Datenzustand.OHNE_DATEN,
+				resData.getDataTime(), punkte);
+	}
+	
+	
+	/**
+	 * Hands out the entries of the latest record as a fresh map with fresh entry objects, so
+	 * callers can change the result without touching the stored state. The map is empty before the
+	 * first record, after a record without data and after a record with an empty list;
+	 * getEmpfangsstand tells these cases apart.
 	 */
 	public HashMap<String, ZielEntscheidungspunkt> getZielentscheidungspunkte(){
+		return m_empfangsstand.getZielentscheidungspunkte();
+	}
+	
+	/**
+	 * Returns the latest record together with its state and data time. Callers that need more than
+	 * one of these should call this once and read everything from the result, because a new record
+	 * may arrive between two calls.
+	 */
+	public Empfangsstand getEmpfangsstand(){
+		return m_empfangsstand;
+	}
+	
+	/**
+	 * Copies the map and every entry in it, because the entries can be changed by their setters.
+	 */
+	private HashMap<String, ZielEntscheidungspunkt> kopiereZielentscheidungspunkte(
+			HashMap<String, ZielEntscheidungspunkt> quelle){
 		
 		HashMap<String, ZielEntscheidungspunkt> zielentscheidungspunkte = new HashMap<String, ZielEntscheidungspunkt>();
 		
-		synchronized (m_zielentscheidungspunkte_tmp){
-			for(String key : m_zielentscheidungspunkte_tmp.keySet()){
-				ZielEntscheidungspunkt zielEZ_copy = new ZielEntscheidungspunkt();
-				zielEZ_copy.setFahrtrichtung(m_zielentscheidungspunkte_tmp.get(key).getFahrtrichtung());
-				zielEZ_copy.setNormalrichtung(m_zielentscheidungspunkte_tmp.get(key).getNormalrichtung());
-				
-				zielentscheidungspunkte.put(key, zielEZ_copy);
-			}
+		for(String key : quelle.keySet()){
+			ZielEntscheidungspunkt zielEZ_copy = new ZielEntscheidungspunkt();
+			zielEZ_copy.setFahrtrichtung(quelle.get(key).getFahrtrichtung());
+			zielEZ_copy.setNormalrichtung(quelle.get(key).getNormalrichtung());
+			
+			zielentscheidungspunkte.put(key, zielEZ_copy);
 		}
 		
 		return zielentscheidungspunkte;
+	}
+	
+	/**
+	 * Tells what the entries of an Empfangsstand are based on.
+	 */
+	public enum Datenzustand{
+		/** No record has been evaluated yet. */
+		NOCH_NICHT_EMPFANGEN,
+		/** The latest record carried no data. */
+		OHNE_DATEN,
+		/** The latest record carried data, possibly with an empty list of decision points. */
+		MIT_DATEN
+	}
+	
+	/**
+	 * One completely evaluated record. It never changes after construction, so it can be kept and
+	 * read from any thread, and a later record does not affect it.
+	 */
+	public class Empfangsstand{
+		
+		private final Datenzustand m_zustand;
+		private final long m_datenzeit;
+		private final HashMap<String, ZielEntscheidungspunkt> m_punkte;
+		
+		/**
+		 * Takes over the given map without copying it, so the creator must not change it any more.
+		 */
+		private Empfangsstand(Datenzustand zustand, long datenzeit, HashMap<String, ZielEntscheidungspunkt> punkte){
+			m_zustand = zustand;
+			m_datenzeit = datenzeit;
+			m_punkte = punkte;
+		}
+		
+		public Datenzustand getZustand() {
+			return m_zustand;
+		}
+		
+		/**
+		 * Data time of the record in milliseconds. In the state NOCH_NICHT_EMPFANGEN it is 0 and
+		 * has no meaning.
+		 */
+		public long getDatenzeit() {
+			return m_datenzeit;
+		}
+		
+		/**
+		 * Returns copies on every call. The map is empty unless the state is MIT_DATEN.
+		 */
+		public HashMap<String, ZielEntscheidungspunkt> getZielentscheidungspunkte() {
+			return kopiereZielentscheidungspunkte(m_punkte);
+		}
+		
 	}
 	
 	public class ZielEntscheidungspunkt{
@@ -195,8 +267,8 @@
 	}
 	
 	/**
-	 * Runs on the thread that calls update, after the map has been rebuilt, so listeners that call
-	 * getZielentscheidungspunkte see the new entries.
+	 * Runs on the thread that calls update, after the new record has been published, so listeners
+	 * that call getZielentscheidungspunkte or getEmpfangsstand see the new entries.
 	 */
 	private void benachrichtigeListener(){
 		Iterator<INeueDatenListener> it = m_angemeldeteListener.iterator();
